MyAtresplayerActivity only copes well with a clean first launch. When the system recreates it, for example after a rotation, the section, download or notification screen and the support fragment next to it are thrown away and built again, so the user loses their place. A type name in the intent that matches no known screen crashes the activity, and a back press does nothing when no screen fragment is present. Recreation should keep the restored fragments, an unknown type name should open the section screen, and back should always be able to leave, with the usual slide.

The activity chooses a screen from an intent extra, puts the matching fragment in one container and a SupportFragment in the other, and hands back presses to the shown fragment. Each of these steps assumes a simple starting state: a known type name, empty containers at creation, and a filled container when back is pressed. Three weaknesses follow from that, and they all sit in the code that sets up the screen and leaves it, so I treat them as one piece of work.

The most visible weakness is in setupFragment. It always creates a new screen fragment and a new SupportFragment and calls replace on both containers, without looking at what they already hold. On a first launch that is right. On a recreation, the fragment manager has already restored the previous fragments from saved state, and the replace calls then remove them in favour of new ones. Whatever state those fragments had saved goes with them.

Take a concrete case: the activity is opened with "DOWNLOAD" and the device is then rotated. Under the present lines, a MyAtresplayerDownloadFragment is restored, and setupFragment immediately replaces it with another one from newInstance(getFormatId()). Under the new lines, findFragmentById returns the restored fragment for fragmentContainer and the restored SupportFragment for frameOne. Neither container is missing anything, and setupFragment returns before it opens a transaction.

The usual way to solve this is to call setupFragment only when savedInstanceState is null. I prefer to ask the containers themselves, because their content is the thing that matters. A non-null bundle only says that some state was saved, while findFragmentById says whether there is a fragment to keep. Asking each container separately also handles the mixed case: if the screen is restored but the support fragment is not, only frameOne gets filled.

I considered comparing the restored fragment with the type in the intent, and replacing it when the two differ. I decide against that. The else branch in onBackPressed already allows for a fragment of another type in the container, so a different class there can be legitimate. The user's last screen is what a recreation should bring back, and the extra is only needed when there is nothing to restore.

The first-launch path should stay as it is. Both lookups return null, so both flags are true, and one transaction still fills both containers. The tags are also unchanged: the screen fragment uses the simple name of its runtime class, and the support fragment uses that of SupportFragment. The mapping from type to fragment moves into its own function so that no screen fragment is created when it will not be used. That function returns the base Fragment type, which needs one new import.

Keeping the restored download fragment has one consequence that I need to check. Today a new fragment receives the format id again on every recreation. Once the restored one is kept, the id has to survive in the fragment's own saved arguments. A newInstance function that takes a value probably stores it in arguments, but I want to confirm that before relying on it, for both a null id and a real one.

The second weakness is in getViewType. A missing extra gives SECTION, but a present name goes straight to ViewMyAtresplayerType.valueOf, which throws IllegalArgumentException for anything that is not a constant name. With the extra set to "OTHER", the present code therefore crashes while the screen is being built. A fallback to SECTION already exists, and it is odd that an absent value is tolerated while an unrecognised one is fatal.

The new lookup searches the constants for one whose name equals the extra, and uses SECTION when there is none. "DOWNLOAD" still gives DOWNLOAD, and a null extra still gives SECTION because no constant name equals null. "OTHER" now gives SECTION as well. I compare names exactly, so "download" in lower case also ends up on the section screen. I prefer this to catching the exception around valueOf, since the search expresses the fallback directly and treats the absent and the unknown name the same way.

The comment above the putExtra call for "SECTION" warns that the string must match a constant because it is parsed with valueOf. That reason stops being true, although the requirement does not: a misspelt name would now open the section screen quietly instead of failing loudly. I reword the comment to say so, because that is the cost of the fallback. The builders themselves stay as they are, so Navigator, which opens the section screen and opens downloads with either null or a url, gets the same intents as before.

The third weakness is in onBackPressed. The whole body hangs on a let after findFragmentById, so a null result skips everything, including super.onBackPressed. If the container is empty, the press is swallowed and the user cannot leave that way. An empty container is probably rare, but the cost of it is a screen that ignores the back button, and there is no fragment whose wishes are being respected by doing nothing.

The same method repeats one callback three times: the default back step, then overridePendingTransition with slide_in_left and slide_out_left. The null case needs that step as well, and a fourth copy would be one too many. I move it into a private function that the three callbacks and the null branch share. Calling super.onBackPressed from another member function of the class is valid Kotlin, and the new function carries the same DEPRECATION suppression.

The other back behaviour stays as it is. The section, download and notification fragments still decide for themselves whether to invoke the callback, so a fragment that consumes the press keeps the activity open. A fragment of any other type still gets the plain default step without the slide. I could have moved everything to the back dispatcher instead, but that changes how the presses are delivered and is a larger step than this problem needs.

Tests should pin down each of the three points. For recreation, launching with each type and recreating the activity should leave the same class in fragmentContainer, with some saved state intact, and a single SupportFragment in frameOne. For the extra, the cases are each of the three names, no extra, and an unknown name, where the last two both give the section fragment. For back, an emptied container should finish the activity, and a fragment that does not invoke its callback should keep it open. The class header also needs to mention the kept fragments and the empty container, since it describes both setup and back handling.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three screens (section, download or notification), chosen by an intent extra, next
  * to a support fragment, and forwards app events. The companion builders write a type name, and
- * getViewType turns it back into a ViewMyAtresplayerType when onCreate builds the fragments.
- * Events from two observer view models go to the manager view model's dispatchEvent. A back press
- * goes to the shown fragment, which runs the activity's own back step and slide animation through
- * a callback. The content frame's bottom padding follows whether chromecastManager reports loaded
- * media.
+ * getViewType turns it back into a ViewMyAtresplayerType when onCreate builds the fragments. On a
+ * recreation the restored fragments stay, and only an empty container is filled. Events from two
+ * observer view models go to the manager view model's dispatchEvent. A back press goes to the
+ * shown fragment, which runs the activity's own back step and slide animation through a callback;
+ * with no fragment shown, that step runs at once. The content frame's bottom padding follows
+ * whether chromecastManager reports loaded media.
  */
 package com.a3.sgt.redesign.ui.myatresplayer
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.a3.sgt.R
 import com.a3.sgt.databinding.ActivityLayoutBaseBinding
@@ -44,7 +46,7 @@
         fun newSectionIntent(context: Context): Intent {
             val intent = Intent(context, MyAtresplayerActivity::class.java)
             // The string must equal a ViewMyAtresplayerType constant name, because getViewType
-            // parses it with valueOf.
+            // opens the section screen for any name it does not know.
             intent.putExtra(EXTRA_VIEW_MYATRESPLAYER_TYPE, "SECTION")
             return intent
         }
@@ -105,14 +107,11 @@
     }
 
     private fun getViewType(): ViewMyAtresplayerType {
-        // A missing extra gives null and falls through to SECTION. A present but unknown name
-        // makes valueOf throw IllegalArgumentException instead of falling back. For example,
-        // "DOWNLOAD" gives DOWNLOAD and no extra gives SECTION.
-        intent?.getStringExtra(EXTRA_VIEW_MYATRESPLAYER_TYPE)?.let {
-            ViewMyAtresplayerType.valueOf(it)
-        }?.let { return it }
-
-        return ViewMyAtresplayerType.SECTION
+        // Only an exact constant name selects a screen; a missing or unknown name gives SECTION.
+        // For example, "DOWNLOAD" gives DOWNLOAD, while no extra and "OTHER" both give SECTION.
+        val typeName = intent?.getStringExtra(EXTRA_VIEW_MYATRESPLAYER_TYPE)
+        return ViewMyAtresplayerType.values().firstOrNull { it.name == typeName }
+            ?: ViewMyAtresplayerType.SECTION
     }
 
     private fun getFormatId(): String? {
@@ -147,17 +146,34 @@
     }
 
     private fun setupFragment() {
-        val fragment = when (getViewType()) {
+        // When the activity is recreated, the fragment manager restores its fragments during
+        // super.onCreate. A container that already holds one is left alone, so the restored
+        // fragment keeps its saved state. On a first launch both containers are empty.
+        val screenMissing = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null
+        val supportMissing = supportFragmentManager.findFragmentById(binding.frameOne.id) == null
+        if (!screenMissing && !supportMissing) {
+            return
+        }
+
+        // Whatever is missing is added in one transaction. Each fragment is tagged with its
+        // class's simple name, so it can be found again by tag.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (screenMissing) {
+            val fragment = createScreenFragment()
+            transaction.replace(binding.fragmentContainer.id, fragment, fragment::class.java.simpleName)
+        }
+        if (supportMissing) {
+            transaction.replace(binding.frameOne.id, SupportFragment.newInstance(), SupportFragment::class.java.simpleName)
+        }
+        transaction.commit()
+    }
+
+    private fun createScreenFragment(): Fragment {
+        return when (getViewType()) {
             ViewMyAtresplayerType.SECTION -> MyAtresplayerSectionFragment.newInstance()
             ViewMyAtresplayerType.DOWNLOAD -> MyAtresplayerDownloadFragment.newInstance(getFormatId())
             ViewMyAtresplayerType.NOTIFICATION -> MyAtresplayerNotificationFragment.newInstance()
         }
-        // Both containers are filled in one transaction. Each fragment is tagged with its class's
-        // simple name, so it can be found again by tag.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment, fragment::class.java.simpleName)
-            .replace(binding.frameOne.id, SupportFragment.newInstance(), SupportFragment::class.java.simpleName)
-            .commit()
     }
 
     override fun onHomeUpPressed() {
@@ -169,27 +185,24 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // If the container holds no fragment, the let block is skipped and nothing happens on
-        // back.
-        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let {
-            when (it) {
-                is MyAtresplayerSectionFragment -> it.handleBackPressed {
-                    // This runs only if the fragment invokes the callback. The activity's default
-                    // back step then runs, followed by the slide transition.
-                    super.onBackPressed()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                }
-                is MyAtresplayerDownloadFragment -> it.handleBackPressed {
-                    super.onBackPressed()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                }
-                is MyAtresplayerNotificationFragment -> it.handleBackPressed {
-                    super.onBackPressed()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                }
-                else -> super.onBackPressed()
-            }
-        }
+        // The shown fragment decides first: the activity leaves only if the fragment invokes the
+        // callback. An empty container has no fragment to ask, so the press leaves at once.
+        when (val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            null -> leaveWithSlide()
+            is MyAtresplayerSectionFragment -> fragment.handleBackPressed { leaveWithSlide() }
+            is MyAtresplayerDownloadFragment -> fragment.handleBackPressed { leaveWithSlide() }
+            is MyAtresplayerNotificationFragment -> fragment.handleBackPressed { leaveWithSlide() }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the activity's default back step, followed by the slide transition.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveWithSlide() {
+        super.onBackPressed()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
     private fun setupLayoutPadding() {
